When the client picker has no clients, its list is filled with no rows at all, so the user sees a blank area and cannot tell whether there are no clients or the screen is broken. A screen that builds this list should be able to supply its own content, for example a short hint, to appear as a single row in place of the missing clients. This must be optional: lists built the way they are today keep showing nothing when empty, a list with clients looks the same as now, and the other actions are unaffected.

The client list action takes `size` from `d.clients.size` and passes it straight to `scope.items`. The comment above that call states the consequence: an empty client list adds no rows. For a list with clients this is right, but with zero clients the lazy list receives nothing to draw from this action. The user gets an empty space with no explanation, and the screen that builds the action has no way to ask for anything else, because neither constructor accepts content for that case.

The wording and look of an empty state belong to the screen, so I do not want to hard-code a text here. This class knows when the list is empty, while the screen knows what to say and in which language. I therefore let the caller pass a composable with `LazyItemScope` as its receiver, the same receiver that the client rows already have. That type also fits the `content` parameter of `scope.item`, so it needs neither a wrapper nor a new import.

There are two ways to accept it. One is an extra optional parameter on the constructor that takes `kind`, but then a caller could pass empty content together with kind 1 or 3, where it would be silently ignored. The class already has a better pattern: the tax type constructor fixes `kind` to 2 and takes only what that action needs. I follow it with a constructor that fixes `kind` to 0 and requires `emptyContent`. Its fourth parameter is a function and not an `Int`, so existing four-argument calls still resolve to the constructor they use now. I keep `target` as `Any?`, as the general constructor does, and its documentation says that it must be a `SelectClientState`.

The new field is nullable, and both existing constructors set it to null. In the kind 0 branch I check two things: `size` is 0 and `emptyContent` is not null. Only then does the branch call `scope.item` with that content. In every other case it makes the same `scope.items` call as today, with the same `itemContent` and the same key, 953243372. Because the field is a private `val`, the compiler smart-casts it after the null check, and no local copy is needed.

Take a state with an empty `clients` list. Today `size` is 0, `scope.items` is called with 0, and no row appears. With the new constructor and a hint composable, the same state leads to one `scope.item` call, so the list contains exactly one row, the hint. If the action is built through the general constructor with kind 0, `emptyContent` is null, `scope.items` is still called with 0, and the result is the blank list of today.

Now take a state with three clients and the same hint. `size` is 3, so the first condition is false and `scope.items` adds three client rows. The hint does not appear before or after them, since the two calls sit in opposite branches. When the list goes from empty to filled, the next run of this action on the new state replaces the hint with client rows.

One case needs care from the caller. An empty `clients` list does not say why it is empty, and while clients are still loading the list is probably empty too. This action cannot tell the two situations apart from `size`, so a screen that loads clients should supply content that suits loading, or use the general constructor until loading has finished. I do not try to guess the reason here.

A test should pin down three results for kind 0: no clients with content gives one row showing that content, no clients without content gives no rows, and several clients with content gives only the client rows. The third case matters most, because a hint mixed in with real clients would be worse than the blank list. The header comment should also say that `emptyContent` is read only by the client list, so nobody expects it to affect the other kinds.

@@ -3,6 +3,7 @@
  * rows, replacing an invoice item through one of two view models, applying a chosen tax type, or
  * removing a partial payment. The two state fields and target carry what each action reads or
  * writes, so their runtime types must match the kind; otherwise a ClassCastException is thrown.
+ * emptyContent is read only by the client list, which shows it when there are no clients.
  */
 package app.client
 
@@ -33,6 +34,11 @@
      */
     private val target: Any?
     private val secondState: MutableState<Any?>
+    /**
+     * Row shown by kind 0 in place of the client rows when there are no clients. When it is null,
+     * an empty client list stays blank.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 
     /**
      * Always builds a tax-type action (kind 2), with the double state stored as target.
@@ -41,11 +47,30 @@
         this.kind = 2
         this.firstState = firstState
         this.target = doubleState
+        this.emptyContent = null
         this.secondState = secondState
+    }
+
+    /**
+     * Always builds a client list action (kind 0), so target must be a SelectClientState.
+     * emptyContent is shown as the only row when that state has no clients.
+     */
+    constructor(
+        target: Any?,
+        firstState: MutableState<Any?>,
+        secondState: MutableState<Any?>,
+        emptyContent: @Composable LazyItemScope.() -> Unit
+    ) {
+        this.kind = 0
+        this.target = target
+        this.firstState = firstState
+        this.secondState = secondState
+        this.emptyContent = emptyContent
     }
 
     constructor(target: Any?, firstState: MutableState<Any?>, secondState: MutableState<Any?>, kind: Int) {
         this.kind = kind
+        this.emptyContent = null
         this.target = target
         this.firstState = firstState
         this.secondState = secondState
@@ -60,12 +85,16 @@
                 val size = d.clients.size
                 // one row per client, keeping the selected client and edit sheet states
                 val itemContent = ClientListLambda(d, firstState, secondState, 0)
-                // Adds size rows, each rendered by ClientListLambda kind 0 through a tracked
-                // composable lambda; an empty client list adds no rows.
-                scope.items(
-                    size,
-                    itemContent = composableLambdaInstance(953243372, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                if (size == 0 && emptyContent != null) {
+                    scope.item(content = emptyContent)
+                } else {
+                    // Adds size rows, each rendered by ClientListLambda kind 0 through a tracked
+                    // composable lambda; without emptyContent an empty client list adds no rows.
+                    scope.items(
+                        size,
+                        itemContent = composableLambdaInstance(953243372, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
+                    )
+                }
             }
             1 -> {
                 val dto = (value as ItemDto)
